On the friend-car request screen, the plate the user has picked lives only in the on-screen field. If the system rebuilds the screen before they submit, for example after a rotation or after reclaiming memory in the background, the plate is probably lost and must be picked again. The chosen plate should still be there when the screen comes back. A fresh opening should look as it does today.

The plate the user picks has exactly one home, the text of value_plate_number. The comment on that field says it is set only in onActivityResult, and that its trimmed text feeds both the length check and addCarFriend. When the system destroys and rebuilds the screen, onCreate looks the views up again, wires the listeners and prepares the progress dialog, but nothing there puts a plate back. A plain TextView does not keep its text across a rebuild unless it is told to freeze it, so the choice is probably gone, and with it the only thing the user supplies on this screen.

The platform's own answer fits well: write the text into the instance state bundle when the system asks for it, and read it back at the end of onCreate. I could turn on text freezing for the view in the layout, but that puts the guarantee in another file, away from the code that depends on it. Remembering the plate in preferences would be wrong, because it would survive into a later, unrelated opening of the screen. Instance state lives exactly as long as this one visit.

Take a user who has picked 粤A12345 and then rotates the phone, assuming the screen is allowed to rotate. Today the new instance starts from whatever text the layout gives the field, so pressing submit tests that text instead of the plate. With the saved value, the field shows 粤A12345 again and submit works on the same string as before the rotation. On a first launch the bundle is null, so the restore step is skipped and the field looks as it does now. CarAddActivity opens this screen with a plain intent naming the class, and that keeps working untouched.

Order matters when the rebuild happens while the plate picker is in front. Android runs onCreate before it delivers a pending activity result, so the old plate goes in first and a newly picked one then replaces it. If the user backs out of the picker without choosing, the old plate stays. A bundle without the key leaves the layout's text alone, which is why I check the string for null before setting it. One small limit remains: if the layout has placeholder text, that is saved too, so after a language change it would come back in the old language until a plate is picked. I accept that instead of tracking separately whether a pick has happened.

The field's comment has to change, since onActivityResult stops being the only place that sets it. A test should pick a plate, save the state, build a new instance from it and expect the same text. A second should start with no saved state and expect the layout's own text. A third should deliver a new pick after a restore and expect the new plate to win.

@@ -36,10 +36,16 @@
 	private TextView btn_textview;//提交
 	private RelativeLayout relativeLayout_item;//输入车牌号
 	/**
-	 * Set only in onActivityResult; its trimmed text is both what the length check tests and what
-	 * addCarFriend sends.
+	 * Set in onActivityResult when a plate is picked, and in onCreate when the screen is rebuilt
+	 * from saved state; its trimmed text is both what the length check tests and what addCarFriend
+	 * sends.
 	 */
 	private TextView value_plate_number;//车牌号控件
+	/**
+	 * Key in the instance state under which the text of value_plate_number is kept while the
+	 * screen is being rebuilt.
+	 */
+	private static final String STATE_PLATE_NUMBER = "statePlateNumber";
 	public ImageView ib_back;//返回
 	
 	/**
@@ -62,6 +68,22 @@
 		initViewAndData();
 		//初始化进度框
 		initProgress();
+		// Null on a first launch, so the field then keeps the text the layout gives it.
+		if (savedInstanceState != null) {
+			String savedPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+			if (savedPlateNumber != null) {
+				// A pending result from the plate picker arrives after onCreate, so a newly picked
+				// plate still replaces this one.
+				value_plate_number.setText(savedPlateNumber);
+			}
+		}
+	}
+	//保存已选车牌号
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept exactly as shown, so a submit after the rebuild works on the same text.
+		outState.putString(STATE_PLATE_NUMBER, value_plate_number.getText().toString());
 	}
 	//初始化进度框
 		private void initProgress() {
